Tour.show is documented as writing a screenshot of every screen it is given, but it quietly skips any screen that has no size yet, ignores a failed PNG encoding, and draws old positions while a layout is still pending. Someone looking through target/screens can then miss a screen or trust a wrong picture. Every call should leave an up-to-date screenshot, laying the screen out first where needed, or fail the test with a message naming the screen or the image file. The printed and returned texts must stay as they are today. The screen may stay laid out afterwards.

The comment on show says that it prints the class and texts of a screen and writes its screenshot. The present code only keeps the first half of that promise unconditionally. Everything to do with the picture sits behind a test that the decor view has a width and a height above zero, and there is no other branch. When the test is false, the method returns the texts as if all had gone well, and nothing tells the reader that a picture is missing.

A decor view without a size is not an exotic case in a test. A window gets its size when a frame measures and lays it out, and a test that has just built an activity may not have let the main looper run that far, depending on the looper mode and on what the screen posts. So whether a picture appears probably depends on timing that the test author does not think about. The size check protects Bitmap.createBitmap, which rejects a zero width or height, but it hides the real gap: the screen could be laid out, and nobody did it.

There is a quieter variant of the same fault. If a screen has been laid out once and then changes, for example a label receives a longer text, the views ask for a new layout and wait for the next frame. The decor view still has its earlier width and height, so the present check passes and the picture is drawn with the earlier bounds. That image is worse than a missing one, because it looks like evidence. View.isLayoutRequested says exactly this, and since a request travels up through the parents, asking the decor view is enough.

The third hole is the return value of bitmap.compress. It is a boolean and the present line drops it. An exception from the stream already ends in an AssertionError, but an encoder that merely reports false leaves an empty or partial file behind and the test goes on. I turn false into an AssertionError that names the file. The surrounding catch takes Exception, and AssertionError is an Error, so my message passes through without being wrapped a second time.

For the layout I considered idling the main looper until the frame arrives. I decide against it, because that also runs whatever else the screen has posted, and a start-up screen that moves on after a delay is just the kind of screen being photographed. Taking a picture should not push the app forward. Measuring and laying out the decor view directly only does what the frame would do to the view tree. It does leave the screen laid out, so a list may have built its rows afterwards, which I accept as the state a user would see.

The size should come from the window and not simply from the display. Most activities match the display on both sides, but a dialog-styled one may wrap its content or ask for a fixed width, and stretching it to the full display would give a false picture. The window attributes hold those wishes, and ViewGroup.getChildMeasureSpec already translates them: matching the parent becomes an exact size, wrapping becomes an upper bound, and a fixed number is taken as it is. Using it spares me a set of conditions of my own.

Take a display of 320 by 470 pixels and a full-screen activity whose decor view is still 0 by 0. Under the present lines 0 > 0 is false, so no file is written, the counter does not move, and the caller gets the texts. Under the new lines the decor view is measured at exactly 320 and 470, laid out from the origin, and drawn into a bitmap of that size; if it is the first shot, its file name starts with 01. If that screen is already 320 by 470 and has a layout pending, the present lines draw the earlier bounds, while the new lines lay it out again before drawing.

One case remains where there is nothing to draw: a window that wraps its content and whose content measures to zero. The present code passes over it in silence. I make it an AssertionError that names the activity, since the method cannot keep its promise there. The start-up test shows full screens, so I expect none of them to reach that branch, though this is an inference worth confirming by running it.

The order of the work matters for callers. The texts are collected and printed before the layout, and I leave it so, because the start-up test keeps the list returned for the main screen. Laying out first could add list rows to it. The price is that a picture may show rows that the printed line lacks, and I prefer that to changing what an assertion reads. A decor view that has a size and no pending request is not touched at all, so its picture is drawn as before.

A test for this should build an activity whose decor view has no size, call show, and check that a new file appears in target/screens with the dimensions of the display. A second should lengthen a label after a first layout and check that the decor view no longer has a layout pending after the call. A third should give show a wrapping window with empty content and expect the AssertionError with the activity name. Comparing the returned list with the texts read just before the call pins down that the layout does not leak into the result.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -19,7 +21,8 @@
 
 /**
  * Walks the app as a user would: opens the screen an activity starts, prints each screen's class and
- * visible texts, and writes a PNG screenshot of it to target/screens/.
+ * visible texts, and writes a PNG screenshot of it to target/screens/. A screen that is shown always
+ * gets its screenshot, or the test fails.
  */
 public final class Tour {
     private static int shot;
@@ -67,11 +70,19 @@
         }
     }
 
-    /** Prints the screen's class and texts and writes its screenshot; returns the texts. */
+    /**
+     * Prints the screen's class and texts and writes its screenshot; returns the texts.
+     * A screen without a size, or with a layout pending, is laid out before it is drawn; the texts are
+     * those from before that layout. Fails if the screen has nothing to draw or the image is not written.
+     */
     public static List<String> show(Activity activity) {
         View root = activity.getWindow().getDecorView();
         List<String> texts = texts(root);
         System.out.println("== " + activity.getClass().getName() + "  " + texts);
+        // Layout waits for a frame, which the test may not have reached yet.
+        if (root.isLayoutRequested() || root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(activity, root);
+        }
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -79,11 +90,32 @@
             dir.mkdirs();
             File file = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new AssertionError("could not write the screenshot " + file);
+                }
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
+        } else {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no size to draw");
         }
         return texts;
     }
+
+    /** Measures and lays out {@code root} as a frame would: at the size its window asks for. */
+    private static void layOut(Activity activity, View root) {
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams window = activity.getWindow().getAttributes();
+        root.measure(spec(display.widthPixels, window.width), spec(display.heightPixels, window.height));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    /**
+     * The measure spec of one side of a window on a display side of {@code size} pixels;
+     * {@code wanted} is a number of pixels, MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int spec(int size, int wanted) {
+        int available = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(available, 0, wanted);
+    }
 }
